The parking base screen repeats itself in several places. Both menu actions copy the same keyboard-hiding call, which uses a raw service-name string. Every dialog repeats the same builder setup: a title and non-cancelable. The scanner request code 1001 is written twice, once when launching and once when checking the result, and nothing ties the two together. The menu-preparation step also asks subclasses for their cards twice. Please consolidate this so each piece lives in one place. Behaviour the subclasses and the user see must stay exactly as it is today.

BaseParkingFragment is a small template class. It owns the lifecycle, the options menu, the scanner launch and the two dialogs, and subclasses fill in the abstract hooks. The logic is simple, but the same snippets appear more than once, and each copy is a place where the two halves can drift apart.

The most fragile duplication is the request code. escanearCodigoBarras calls startActivityForResult with the literal 1001, and onActivityResult tests requestCode == 1001. The javadoc on escanearCodigoBarras admits the coupling: the code "must match the check in onActivityResult, or the result is ignored". If someone edits one literal and not the other, scans are silently dropped and nothing fails at compile time. A single private constant that both sites read removes that risk. I make it private static final because no subclass needs it. ConsultaTicketFragment and ConsultaTicketNeposFragment only implement onBarcodeResult and never see the code itself. The class header comment still says request code 1001, and that stays true because the constant's value is 1001.

The second duplication is keyboard hiding in onOptionsItemSelected. Both branches contain the same long line: a cast of getContext().getSystemService("input_method") to InputMethodManager, then hideSoftInputFromWindow with requireView().getWindowToken() and flag 0. I move this into one private helper. In the helper I use Context.INPUT_METHOD_SERVICE in place of the bare string. That constant has the value "input_method", so the framework gets the same service name, and a typo can no longer slip in. This needs an import of android.content.Context. The helper keeps the evaluation order: getContext() and getSystemService run first, then requireView(). Both failure modes stay the same. A null context still throws a NullPointerException, and a missing view still throws from requireView.

The third duplication is the dialog setup. mostrarAlerta and the delete branch each build a MaterialAlertDialogBuilder from getContext(), set a title resource and call setCancelable(false). Only the title differs. A private factory that takes the title resource id and returns the prepared builder removes the copy. Each caller then adds only what is specific to it: message, buttons, show. I keep getContext() and do not switch to requireContext(). Switching would change which exception a detached fragment raises, and the task is to leave behaviour alone.

Once the dialog factory exists, the delete branch of onOptionsItemSelected still holds the message building, both buttons and show. I move that into its own private method for the confirmation. The menu handler then reads as two parallel branches: hide keyboard, then act. The comment about the prompt moves into that method's javadoc, because it describes that code. The prompt is the mb_apagar_cartao_mensagem text, a space, CartaoUtil.formatarCartao(getCards()) and a question mark. The positive button is mb_sim with a ConfirmDialogClickListener(this), and ConfirmDialogClickListener still calls apagarCartao on this fragment. The negative button is getString(mb_nao) with a null listener. Inside the method I keep the original order: the builder (title and cancelable flag) first, then the message string, so getCards is called at the same point relative to the builder as before. In the handler I read menuItem.getItemId() once into a local variable. The branches compare the same value as before, in the same order.

I also considered adding a hook so subclasses could customise dialogs, or turning the builder factory into a protected method. That would widen the API for no present need. Every subclass only calls mostrarAlerta, and the helpers can stay private. Keeping them private also means the abstract hooks remain the only extension points, which is the design the class is built on.

onPrepareOptionsMenu calls getCards() twice: once for the null check and once for isEmpty(). For a pure getter this is only noise. For an implementation that computes the value or reads from storage, two calls cost more, and the two checks could in principle see different values. I read it once into a local variable and test that. For a deterministic getCards the outcome is identical. If getCards returns null, the delete item keeps whatever visibility it had. If it returns "", the item gets setVisible(false). If it returns "1234", the item gets setVisible(true). The only visible difference is that a subclass's getCards runs once during menu preparation instead of twice. The existing comment gets one more sentence to explain why the value is read once.

A concrete case for the scanner: BarcodeActivity returns with requestCode 1001, resultCode RESULT_CANCELED and an Intent carrying a "Barcode" parcel. Today the literal 1001 matches and onBarcodeResult receives the parcel. Afterwards the constant equals 1001, so the same call happens with the same ScanResult. A result with requestCode 42 is ignored both before and after. I leave the RESULT_CANCELED condition alone. The scanner evidently reports through that result code, and changing it is outside a pure refactor.

A concrete case for the menu: the user taps menu_bt_apagar_cartao and getCards returns some card number. Today the keyboard is hidden and a non-cancelable dialog appears, titled mb_apagar_cartao, whose message is the prompt text, a space, the formatted card and "?". Afterwards the helper hides the keyboard the same way, the factory produces the same title and non-cancelable builder, and the confirmation method adds the same message and buttons. Tapping mb_sim still ends in apagarCartao on the subclass, and the handler still returns true. An unknown item id still falls through to super.onOptionsItemSelected.

mostrarAlerta keeps its signature and behaviour, which matters because ConsultaTicketFragment and ConsultaTicketNeposFragment call it directly. It still shows a non-cancelable dialog titled mb_atencao with the given message and an OK button with a null listener. Only the first three builder lines are replaced by the factory call.

No public or protected name changes. The abstract hooks, escanearCodigoBarras, mostrarAlerta and all final overrides keep their signatures, so ConsultaHolder, the two ticket fragments and ConfirmDialogClickListener compile unchanged. All new members are private.

For tests, a Robolectric-style fragment test should pin down several things. escanearCodigoBarras must start BarcodeActivity with request code 1001 and the same extras. A RESULT_CANCELED result with a Barcode extra under that code must reach onBarcodeResult, and other codes must not. The delete dialog must be non-cancelable, carry the expected title and message, and call apagarCartao only on the positive button. The delete item must be hidden for "", shown for a non-empty string, and left alone for null. A counting stub of getCards can confirm it is asked once per menu preparation.

Comments follow the code. The escanearCodigoBarras javadoc now points at the shared constant instead of warning about a literal that must match. The menu handler's keyboard comment shrinks to a short note at the call site, with the full explanation on the helper.

@@ -10,6 +10,7 @@
 package app.parking.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
 import app.session.CartaoUtil;
 
 public abstract class BaseParkingFragment extends Fragment {
+    /**
+     * Request code shared by escanearCodigoBarras and onActivityResult, so both always agree on
+     * which result belongs to the scanner.
+     */
+    private static final int REQUEST_CODE_BARCODE = 1001;
+
     public abstract void apagarCartao();
     public abstract void carregarDados();
     public abstract void configurarViews();
@@ -40,8 +47,7 @@
 
     /**
      * Launches the scanner for the given format; requireContext throws if the fragment is
-     * detached. The request code 1001 must match the check in onActivityResult, or the result is
-     * ignored.
+     * detached. The request code is REQUEST_CODE_BARCODE, the same one onActivityResult checks.
      */
     public final void escanearCodigoBarras(int formatoBarras) {
         Intent intentCameraBarcode = new Intent(this.requireContext(), BarcodeActivity.class);
@@ -51,16 +57,14 @@
         intentCameraBarcode.putExtra("BarcodeMessage", this.getString(R.string.mb_aponte_camera_barcode));
         intentCameraBarcode.putExtra("GAScreenView", this.getString(R.string.mb_ga_scanner_de_ticket));
         intentCameraBarcode.putExtra("FBScreenView", this.getString(R.string.mb_fb_sw_scanner_ticket));
-        this.startActivityForResult(intentCameraBarcode, 1001);
+        this.startActivityForResult(intentCameraBarcode, REQUEST_CODE_BARCODE);
     }
 
     /**
      * Shows a non-cancelable notice with a single OK button that only closes the dialog.
      */
     public final void mostrarAlerta(String mensagem) {
-        MaterialAlertDialogBuilder alerta = new MaterialAlertDialogBuilder(this.getContext());
-        alerta.setTitle(R.string.mb_atencao);
-        alerta.setCancelable(false);
+        MaterialAlertDialogBuilder alerta = this.criarAlerta(R.string.mb_atencao);
         alerta.setMessage(mensagem);
         alerta.setPositiveButton(R.string.mb_ok, (DialogInterface.OnClickListener) null);
         alerta.show();
@@ -70,9 +74,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 1001 is handled here. The parcel under "Barcode" is forwarded as is, so
-        // subclasses may receive null when that extra is absent.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED && data != null) {
+        // Only REQUEST_CODE_BARCODE is handled here. The parcel under "Barcode" is forwarded as
+        // is, so subclasses may receive null when that extra is absent.
+        if (requestCode == REQUEST_CODE_BARCODE && resultCode == Activity.RESULT_CANCELED && data != null) {
             ScanResult result = data.getParcelableExtra("Barcode");
             this.onBarcodeResult(result);
         }
@@ -98,25 +102,15 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Both menu actions hide the soft keyboard first, using the fragment view's window token;
-        // requireView throws if the view no longer exists.
-        if (menuItem.getItemId() == R.id.menu_bt_comprovantes) {
-            ((InputMethodManager) this.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.requireView().getWindowToken(), 0);
+        // Both menu actions hide the soft keyboard first.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.menu_bt_comprovantes) {
+            this.esconderTeclado();
             this.irParaExtrato();
             return true;
-        } else if (menuItem.getItemId() == R.id.menu_bt_apagar_cartao) {
-            ((InputMethodManager) this.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.requireView().getWindowToken(), 0);
-            MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this.getContext());
-            alert.setTitle(R.string.mb_apagar_cartao);
-            alert.setCancelable(false);
-            // The prompt is the message text, a space, the formatted cards and a question mark.
-            // apagarCartao runs only on the positive button, and the negative button just closes
-            // the dialog.
-            String cartoes = this.getString(R.string.mb_apagar_cartao_mensagem) + " " + CartaoUtil.formatarCartao(this.getCards()) + "?";
-            alert.setMessage(cartoes);
-            alert.setPositiveButton(R.string.mb_sim, new ConfirmDialogClickListener(this));
-            alert.setNegativeButton(this.getString(R.string.mb_nao), null);
-            alert.show();
+        } else if (itemId == R.id.menu_bt_apagar_cartao) {
+            this.esconderTeclado();
+            this.confirmarApagarCartao();
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -129,9 +123,11 @@
         MenuItem itemApagarCartao = menu.findItem(R.id.menu_bt_apagar_cartao);
 
         // When getCards returns null, the item's visibility is left as it was. An empty string
-        // hides it: "" gives setVisible(false).
-        if (this.getCards() != null) {
-            itemApagarCartao.setVisible(!this.getCards().isEmpty());
+        // hides it: "" gives setVisible(false). getCards is asked only once, so the null check
+        // and the emptiness check see the same value.
+        String cartoes = this.getCards();
+        if (cartoes != null) {
+            itemApagarCartao.setVisible(!cartoes.isEmpty());
         }
     }
 
@@ -142,4 +138,38 @@
         this.carregarDados();
         this.configurarViews();
     }
+
+    /**
+     * Hides the soft keyboard using the fragment view's window token; requireView throws if the
+     * view no longer exists.
+     */
+    private void esconderTeclado() {
+        InputMethodManager teclado = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        teclado.hideSoftInputFromWindow(this.requireView().getWindowToken(), 0);
+    }
+
+    /**
+     * Asks before deleting the card. The prompt is the message text, a space, the formatted cards
+     * and a question mark. apagarCartao runs only on the positive button, and the negative button
+     * just closes the dialog.
+     */
+    private void confirmarApagarCartao() {
+        MaterialAlertDialogBuilder alerta = this.criarAlerta(R.string.mb_apagar_cartao);
+        String cartoes = this.getString(R.string.mb_apagar_cartao_mensagem) + " " + CartaoUtil.formatarCartao(this.getCards()) + "?";
+        alerta.setMessage(cartoes);
+        alerta.setPositiveButton(R.string.mb_sim, new ConfirmDialogClickListener(this));
+        alerta.setNegativeButton(this.getString(R.string.mb_nao), null);
+        alerta.show();
+    }
+
+    /**
+     * Starts a non-cancelable dialog with the given title, the common base of every dialog on
+     * this screen.
+     */
+    private MaterialAlertDialogBuilder criarAlerta(int titulo) {
+        MaterialAlertDialogBuilder alerta = new MaterialAlertDialogBuilder(this.getContext());
+        alerta.setTitle(titulo);
+        alerta.setCancelable(false);
+        return alerta;
+    }
 }
